AutosaveSnackbar spells out the same rule twice: a proposed file name that fails validation gives way to the default name, both on creation and after a folder change. State that rule once, so the two cases cannot drift apart, and keep behaviour unchanged.

Both onCreate and onResume call fileNameCreator.validate(), catch ValidateNameException and then call updateFileName with fileNameCreator.defaultName. The two blocks are identical apart from indentation, but they sit in different lifecycle methods. Someone who changes the fallback in one of them can easily miss the other. The sheet would then treat a bad name differently depending on whether it was proposed at creation or rebuilt for another folder.

I move the block into a private method of the fragment and call it from both places. The method needs no parameter, because onCreate assigns the fileNameCreator property just before the check, and onResume already works on that property. Putting the fallback inside FileNameCreator would also remove the repetition, but that class probably serves other screens that want to handle the exception themselves, so I leave it alone. The steps that differ stay where they are: onCreate generates the name from url, while onResume restores originalName and sets the new folderPath before the check.

The order of calls matters most here. In onResume the check has to come after folderPath is assigned and before updateMessage(), so that the name is validated against the new folder and the message shows the outcome. The default name is not validated again today, and I keep it that way. The method name and its comment therefore promise only a fallback, not a valid result. Only ValidateNameException is caught, as before. AutosaveSnackbarAction and AutosaveSnackbarClickListener call saveFile and showEditFileNameDialog, and neither method is affected.

Take a proposed name "Example" that validate() accepts: the present code keeps "Example" in both methods, and so does the new code. If validate() throws ValidateNameException for that name, both versions call updateFileName once with defaultName. A test should pin down both outcomes for creation and for a resume with a changed folder, and should check that a resume with an unchanged folder leaves the name alone.

@@ -98,12 +98,7 @@
         creator.generateName(url, creator.defaultName)
         fileNameCreator = creator
 
-        // If the proposed name fails validation, the default name is used instead.
-        try {
-            fileNameCreator.validate()
-        } catch (e: ValidateNameException) {
-            fileNameCreator.updateFileName(fileNameCreator.defaultName)
-        }
+        fallBackToDefaultNameIfInvalid()
         // Save state: the first button saves, the second opens the rename dialog and the third
         // switches to the discard confirmation.
         saveFileStateAdapter = SaveFileStateAdapter(1).apply {
@@ -287,15 +282,22 @@
             fileNameCreator.updateFileName(fileNameCreator.originalName)
             fileNameCreator.folderPath = folderPath
 
-            try {
-                fileNameCreator.validate()
-            } catch (e: ValidateNameException) {
-                fileNameCreator.updateFileName(fileNameCreator.defaultName)
-            }
+            fallBackToDefaultNameIfInvalid()
             updateMessage()
         }
 
         FlagLoader.applyTo(activity)
+    }
+
+    /**
+     * If the proposed name fails validation, the default name is used instead.
+     */
+    private fun fallBackToDefaultNameIfInvalid() {
+        try {
+            fileNameCreator.validate()
+        } catch (e: ValidateNameException) {
+            fileNameCreator.updateFileName(fileNameCreator.defaultName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
